When one of the toolbar's views exists but has the wrong type, for example if the ta container is changed from a ConstraintLayout to another layout, or the ok view stops being a YsTitleImageView, binding fails with a bare ClassCastException from an implicit cast. That exception does not say which ID was at fault. A missing view, by contrast, gives a clear message with its ID. A wrongly typed view should get an equally clear ClassCastException that names the ID, the expected class and the class actually found. Missing views must behave exactly as they do now.

Today bind looks up four child views by ID, in the order f1, sa, ta and ok. Each lookup goes through ViewBindings.findChildViewById, whose return type is inferred from the local variable it is assigned to. When a view is absent, the method returns null. The code then breaks out of the missingId block, and a NullPointerException is thrown that names the ID through getResourceName. That path works well. The weak spot is the case where the view exists but is not of the declared type. Because the type comes from inference, the cast happens implicitly at the assignment. Its failure is a ClassCastException raised from inside bind, and nothing in it ties it to a resource ID. The comment above the ta lookup already admits this, and the header comment only describes the null case.

This matters more for this toolbar than for a trivial layout. Two of the four declared types are specific. The ta container has to be a ConstraintLayout, and the ok view has to be the app's own YsTitleImageView. Both are easy to break by editing the layout XML. Someone who swaps the container for another layout, or replaces the title view with a plain ImageView, gets a crash whose message names two classes and no ID. They then have to work out which of the four lookups it came from.

I want bind to check each found view against its expected class explicitly. A mismatch should produce a message built the same way as the missing-ID one: the resource name from getResourceName, plus the expected class and the class actually found. I keep the exception type as ClassCastException. That is what a wrongly typed view raises today, so anything that catches it, or a test that expects it, keeps working. Only the message becomes useful. Switching to IllegalStateException, or folding the case into the NullPointerException, would change what callers see for a reason the task does not ask for.

One option is to inline the checks: fetch each view as a plain View, test it for null, test it with instanceof, then cast. In one labeled block with four lookups, that means four differently named raw View locals and four near-identical instanceof blocks. Instead I add a private static generic helper, findChildViewOfType. It takes the root, the ID and a Class token. It returns null when the view is absent and throws the descriptive ClassCastException when the type is wrong. Otherwise it returns the view cast through Class.cast. The null return lets the existing null checks and break missingId statements stay exactly as they are. The missing-ID path, its message and its reliance on id holding the last ID tried are untouched. The four call sites change only on the right-hand side of the assignment. The helper needs androidx.annotation.Nullable for its return, and that annotation comes from the library the file already imports NonNull from.

Using Class.isInstance rather than an exact class comparison is deliberate. The platform may inflate an ImageView tag as a subclass of ImageView, and a subclass of YsTitleImageView is still a valid title view. So subclasses must pass, just as they pass the implicit cast today. A view passes the new check exactly when the old cast would have succeeded, and fails exactly when the old cast would have thrown. Only the message differs.

Order and short-circuiting stay the same. Today a wrongly typed f1 throws at its assignment, before sa is ever looked up. With the helper, the type check runs inside the f1 call, before the null check and before the sa lookup, so the first faulty view still wins. If f1 is missing and sa is wrongly typed, the code still breaks on f1 with the NullPointerException, because sa is never reached.

Take an example where every view is correct except ta, which has been made a FrameLayout. Under the present lines, findChildViewById returns the FrameLayout. The implicit cast to ConstraintLayout then throws a ClassCastException whose message mentions FrameLayout and ConstraintLayout but not ta. Under the new lines, findChildViewOfType sees that ConstraintLayout.class does not accept the view. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name that getResourceName returns for ta, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now take the case where ok is absent. Both versions break out of the block with id equal to R.id.ok and throw the NullPointerException "Missing required view with ID: " plus the name of ok, unchanged.

Several comments become false or incomplete and need fixing. The header comment should say that bind stops at the first view that is absent or of the wrong type, and describe both exceptions. The comment above the ta lookup, which says the wrong-type failure is a ClassCastException rather than the missing-ID exception, should now say that the check is explicit and the error names the ID. The comment before the final throw stays true, because that code is still reached only through break. The constructor, its argument-order warning and the public fields are unaffected, since the helper returns the same typed references as before.

The lazy binding in LoggedInToolbar calls bind(view) and receives the same object for a correctly built layout. Its behaviour only differs in the text of the exception on a broken layout. The public surface, meaning bind, getRoot and the three fields, keeps its names and types.

A test should inflate or construct a root with all four IDs of the right types and confirm that bind returns a binding whose fields are those exact views. It should then replace ta with a FrameLayout and expect a ClassCastException whose message contains the resource name of ta and both class names. It should do the same for ok with a plain ImageView in place of YsTitleImageView. A further case should leave sa out and check that the NullPointerException message is still "Missing required view with ID: " plus the name of sa. Finally, a subclass of ImageView placed at f1 should still bind without error.

@@ -1,8 +1,10 @@
 /*
  * Binds a toolbar layout with a start image, an end image with its own ConstraintLayout container,
- * and a YsTitleImageView. bind searches f1, sa, ta and ok in that order and throws
- * NullPointerException naming the first one that is absent. All four views must exist before the
- * constructor runs, and the constructor stores the root, both images and the container in fields.
+ * and a YsTitleImageView. bind searches f1, sa, ta and ok in that order and stops at the first one
+ * that is absent or of the wrong type. An absent view gives a NullPointerException naming its ID;
+ * a view of the wrong type gives a ClassCastException naming its ID, the expected class and the
+ * class actually found. All four views must exist with the right types before the constructor
+ * runs, and the constructor stores the root, both images and the container in fields.
  */
 package com.evvirix.app.lorvimex.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,28 +57,28 @@
     int id;
     missingId: {
       id = R.id.f1;
-      ImageView startImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView startImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (startImageView == null) {
         break missingId;
       }
 
       id = R.id.sa;
-      ImageView endImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView endImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (endImageView == null) {
         break missingId;
       }
 
       id = R.id.ta;
-      // findChildViewById infers its return type from this variable. If the view with ID ta exists
-      // but is not a ConstraintLayout, the failure is a ClassCastException rather than the
-      // missing-ID exception.
-      ConstraintLayout endImageContainer = ViewBindings.findChildViewById(rootView, id);
+      // Checked against ConstraintLayout explicitly, so a view with ID ta of another type fails
+      // with a ClassCastException that names the ID rather than an unexplained cast failure.
+      ConstraintLayout endImageContainer = findChildViewOfType(rootView, id,
+          ConstraintLayout.class);
       if (endImageContainer == null) {
         break missingId;
       }
 
       id = R.id.ok;
-      YsTitleImageView titleImageView = ViewBindings.findChildViewById(rootView, id);
+      YsTitleImageView titleImageView = findChildViewOfType(rootView, id, YsTitleImageView.class);
       if (titleImageView == null) {
         break missingId;
       }
@@ -88,4 +91,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given ID and checks it against type. Returns null when no
+   * such view exists, so that bind can report the missing ID as before. A view that exists but is
+   * not an instance of type gives a ClassCastException naming the ID, the expected class and the
+   * class found; subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
